The tournament services open this activity from their notifications and mark the intent with an extra so the tournament page opens, the tournament row is highlighted and the second service's flag reaches the tournament list. That only works when the activity is freshly created. If a notification is tapped while the activity is already open and the intent is delivered to the existing instance, the extra is ignored: the page does not switch and the list is not told anything. A later recreation also reads the old launch intent instead of the newer one. Every delivered service intent should be handled the same way as the launch.

Today the service extras are read in exactly one place, the top of onCreate. It calls getIntent(), looks up intentDataKey and intentDataKey2, and sets isActivityStartedByService or isActivityStartedByService2 when the value matches intentDataValue or intentDataValue2 exactly. Those two flags then choose page 1 of the pager and are handed to the tournament fragment through setBlinkViewToTournamentRow and setServiceRun. The same two setter calls, along with setaddress, appear three times: in the pager branch, in the branch without a pager, and in PagerAdapter.instantiateItem for restored fragments.

Both tournament services build an Intent for this activity for their notifications. Whether those intents reuse a running instance depends on the flags they set, and that still has to be checked. It is common for notification intents to bring an already open activity to the front, though. When that happens Android calls onNewIntent, and this class does not override it. The tap then does nothing visible. The pager stays on the multiplayer page, isTournament stays false, and the fragment never learns that the second service asked for attention. Even without that reuse, getIntent() keeps returning the first intent after a recreation, because nobody calls setIntent. So a recreation would apply stale flags.

Here is an example. The activity is open on page 0. A notification arrives with fromService2 set to "BellaChessServiceTournament2" and is delivered to the open instance. Under the present code nothing changes: the page stays 0 and setServiceRun is never called with true. Under the new code onNewIntent stores the intent and reads it. isActivityStartedByService becomes false and isActivityStartedByService2 becomes true. The pager moves to page 1, and the fragment gets blink true and service run true and then reloads its list.

The fix is to treat intent parsing as something that can happen more than once. I move the extra checks into a private readServiceExtras(Intent) that first resets both flags to false and then applies the existing rules unchanged: the value must be present, must equal the expected value exactly, and otherwise leaves the flag false. Resetting matters. Without it, a later intent with a different or missing extra would inherit the flags of an earlier one. onCreate calls it with getIntent(), so a fresh launch behaves exactly as before.

Next I add onNewIntent. It calls super, then setIntent(intent) so a later recreation reads the newest intent, then readServiceExtras(intent). If neither flag is set the method returns, so a plain intent does not move the page or touch the fragment. If one is set and a pager exists, it calls pager.setCurrentItem(1). I deliberately do not set isTournament or call setTournamentViewPart directly. Selecting the page already goes through pagerTabs to onPageChangeListener_, the same path onCreate relies on when it opens page 1 for a service launch and the same path a swipe takes. That keeps one place deciding the menu and label state. If the pager is already on page 1, no change is dispatched, but isTournament is already true there.

The fragment side needs more thought. The setters called in onCreate run before the fragment has built its rows, so the fragment can probably just read the flags when it loads. In onNewIntent the list is already on screen, so setting the flags alone probably changes nothing the user sees. The existing refresh path, start_loadingT(), is the way this activity already asks the tournament list to rebuild. I call it after handing over the flags, but only when isAdded() is true. In the layout without a pager the fragment comes from the layout and is attached. In pager mode both pages are instantiated once laid out. The check covers the window where a fragment object exists but is not attached yet. In that case the flags are stored and the fragment will presumably pick them up when it loads.

To keep the fragment hand-off identical everywhere, I fold setaddress, setBlinkViewToTournamentRow and setServiceRun into one private passServiceFlags(Tournamentfragment_). I use it from the pager branch, the layout branch, instantiateItem and onNewIntent. The order of calls stays what it is now: address, then blink, then service run. I also add a small isStartedByService() for the repeated "either flag" condition. This is not cosmetic. Now that the flags can change after onCreate, all four places must agree, and a fourth hand-copied set of calls is the kind of drift that would leave instantiateItem passing something different from onNewIntent.

I considered an alternative: reading the extras only when savedInstanceState is null, so a rotation would not highlight the row again. I am not doing that. Restored fragments are new instances, and instantiateItem re-applies the flags to them on purpose. Whether setServiceRun must survive a recreation depends on the fragment, and changing that would be a behaviour change this problem does not call for. With setIntent in place, recreation simply re-reads whichever intent came last, which is the consistent choice.

Edge cases follow. An intent carrying fromService with any value other than "BellaChessServiceTournament", for example "other", leaves both flags false and onNewIntent returns before touching anything. An intent carrying both extras sets both flags, exactly as onCreate would. If a plain intent arrives after a service one, the flags drop to false. That also means a later instantiateItem passes false, which matches the intent the activity now holds. Without a pager, setCurrentItem is skipped but the fragment is still updated and reloaded, because the tournament list is visible there anyway.

The comments on the two flag fields currently say they are set in onCreate from the launch intent. That becomes false, so I reword them to mention intents delivered through onNewIntent. The comment in onCreate about how a flag gets set moves into readServiceExtras along with the logic. The class header already says launch extras pick the tournament page and reach the fragment, and that stays true.

A test should create the activity without extras, confirm page 0, and then deliver an intent with fromService2 set to "BellaChessServiceTournament2" through onNewIntent. It should assert that the pager is on item 1 and that getIntent() returns the new intent. Once the menu exists, choosing the refresh item should then reload the tournament list rather than the games list, since isTournament is now true. A second case should deliver a mismatched value and assert that the page and the refresh target stay unchanged. Existing callers that launch the activity through a plain new Intent keep the onCreate path, which gives the same flags as today.

@@ -73,13 +73,14 @@
 	 */
 	private boolean isTournament = false;
 	/**
-	 * Set in onCreate when the launch intent carries the first service's extra; it only affects
-	 * which page opens and the row highlight.
+	 * Set when the launch intent, or a later intent delivered through onNewIntent, carries the
+	 * first service's extra; it only affects which page opens and the row highlight.
 	 */
 	private boolean isActivityStartedByService = false;
 	/**
-	 * Set when the launch intent carries the second service's extra. Unlike the first flag, it is
-	 * also passed to the tournament fragment through setServiceRun.
+	 * Set when the launch intent, or a later intent delivered through onNewIntent, carries the
+	 * second service's extra. Unlike the first flag, it is also passed to the tournament fragment
+	 * through setServiceRun.
 	 */
 	private boolean isActivityStartedByService2 = false;
 	private String intentDataKey = "fromService";
@@ -91,6 +92,41 @@
 	 */
 	private String intentDataKey2 = "fromService2";
 	private String intentDataValue2 = "BellaChessServiceTournament2";
+	
+	/**
+	 * Sets both service flags from the given intent. A flag is set only when its extra exists and
+	 * exactly equals the expected value; a missing or different extra leaves it false, so every
+	 * intent replaces what the previous one said.
+	 */
+	private void readServiceExtras(Intent intent){
+		isActivityStartedByService = false;
+		isActivityStartedByService2 = false;
+		String intentData  = intent.getStringExtra(intentDataKey);
+		if (intentData!=null){ //Starting Activity From Service1
+			if (intentData.equals(intentDataValue)) {
+			   System.out.println("StartFromService1");
+			   isActivityStartedByService  = true;
+		 	    }}
+		String intentData2  = intent.getStringExtra(intentDataKey2);
+		if (intentData2!=null){ //Starting Activity From Service2
+			if (intentData2.equals(intentDataValue2)) {
+			   System.out.println("StartFromService2");
+			   isActivityStartedByService2  = true;
+		 	    }}
+	}
+	
+	private boolean isStartedByService(){
+		return isActivityStartedByService || isActivityStartedByService2;
+	}
+	
+	/**
+	 * Gives the tournament fragment the address and the service flags of the current intent.
+	 */
+	private void passServiceFlags(Tournamentfragment_ fragment){
+		fragment.setaddress(address);
+		fragment.setBlinkViewToTournamentRow(isStartedByService());
+		fragment.setServiceRun(isActivityStartedByService2);
+	}
 	
 	// ServiceBox
 	public void startWaitOnTournamentService(){
@@ -120,24 +156,8 @@
 		
 		System.out.println("TMA_onCreate");
 		setContentView(R.layout.score_mntr_onpn);
-		Intent myIntent = getIntent(); // gets the previously created intent
-		//Get Key Values From The Intent
-		String intentData  = myIntent.getStringExtra(intentDataKey);
-		// A flag is set only when the extra exists and exactly equals the expected value; a
-		// missing or different extra leaves it false.
-		if (intentData!=null){ //Starting Activity From Service1
-			if (intentData.equals(intentDataValue)) {
-			   System.out.println("StartFromService1"); 
-			   isActivityStartedByService  = true;
-			   
-		 	    }}
-		String intentData2  = myIntent.getStringExtra(intentDataKey2);
-		if (intentData2!=null){ //Starting Activity From Service2
-			if (intentData2.equals(intentDataValue2)) {
-			   System.out.println("StartFromService2");
-			   isActivityStartedByService2  = true;
-			   
-		 	    }}
+		//Get Key Values From The Intent that started the activity; onNewIntent reads later ones.
+		readServiceExtras(getIntent());
 		
 		
 		GameServiceIntentTournament = new Intent(getApplicationContext(), TournamentWatchService.class);
@@ -177,13 +197,11 @@
 			pager.setPageMargin(2);
 			pager.setPageMarginDrawable(com.renveto.wallet_bela.R.color.bg_less_bright);
 			// If activity started by SERVICE.... load Tournament list
-		    if (isActivityStartedByService || isActivityStartedByService2) {pager.setCurrentItem(1);} else {pager.setCurrentItem(0);}
+		    if (isStartedByService()) {pager.setCurrentItem(1);} else {pager.setCurrentItem(0);}
 		    gamesListFragment = new MPlistfragment();
 		    tournamentListFragment = new Tournamentfragment_();
 		    gamesListFragment.setaddress(address);
-	        tournamentListFragment.setaddress(address);
-		    tournamentListFragment.setBlinkViewToTournamentRow(isActivityStartedByService || isActivityStartedByService2);
-		    tournamentListFragment.setServiceRun(isActivityStartedByService2);
+		    passServiceFlags(tournamentListFragment);
 		}
 		else
 		{
@@ -191,10 +209,28 @@
 			gamesListFragment = (MPlistfragment) fm.findFragmentById(com.renveto.wallet_bela.R.id.games_list_fragment);
 			tournamentListFragment = (Tournamentfragment_) fm.findFragmentById(com.renveto.wallet_bela.R.id.tournament_list_fragment);
 			gamesListFragment.setaddress(address);
-	        tournamentListFragment.setaddress(address);
-	        tournamentListFragment.setBlinkViewToTournamentRow(isActivityStartedByService || isActivityStartedByService2);
-	        tournamentListFragment.setServiceRun(isActivityStartedByService2);
-		}
+	        passServiceFlags(tournamentListFragment);
+		}
+	}
+	
+	/**
+	 * A service notification can reach the activity while it is already open. The new intent
+	 * replaces the launch intent, so a recreation reads it too, and a service extra opens the
+	 * tournament page and hands the flags to the tournament fragment, which reloads its list so
+	 * the highlight shows. An intent without a matching extra changes nothing on screen.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		System.out.println("TMA_onNewIntent");
+		setIntent(intent);
+		readServiceExtras(intent);
+		if (!isStartedByService()) return;
+		// Selecting page 1 goes through onPageChangeListener_, which sets isTournament.
+		if (pager != null) pager.setCurrentItem(1);
+		passServiceFlags(tournamentListFragment);
+		if (tournamentListFragment.isAdded()) tournamentListFragment.start_loadingT();
 	}
 	
 	@Override
@@ -562,9 +598,7 @@
 			}
 			if (position == 1 && f != tournamentListFragment) {
 				tournamentListFragment = (Tournamentfragment_) f;
-				tournamentListFragment.setaddress(address);
-				tournamentListFragment.setBlinkViewToTournamentRow(isActivityStartedByService || isActivityStartedByService2);
-				tournamentListFragment.setServiceRun(isActivityStartedByService2);
+				passServiceFlags(tournamentListFragment);
 			}
 			return f;
 		}
